Changing the search, status, heading or project on the assignment list starts a new request, but earlier requests keep reporting into the same screen state. A slow answer to an old search can replace the newer result or switch the loading indicator off too early, and requests go on being listened to after the screen is finished. Only the current listing should report. Asking again for the same page should replace the earlier request for it, while different pages of one listing must still all arrive, including later updates. A replaced request should not surface as an error.

getProjectAssignment turns the loader on, launches a coroutine, obtains a LiveData from the use case and calls observeForever on it with an anonymous lambda. Nothing keeps a reference to that lambda, so nothing can ever remove it. Each call therefore adds one more permanent listener, and all of them write to the same _assignment and the same loaderState. The screen cannot tell which request a value came from.

Take project 7 with status "open", skip 0 and query "a", followed quickly by the same call with query "ab". Under the present lines both LiveData objects are observed. If "ab" answers first and "a" answers second, the last value posted is the result for "a", although the user has asked for "ab". If "a" answers first, its success switches the loader off while "ab" is still pending. With the new lines the second call sees a different filter, cancels the first request and detaches its observer before the loader goes on, so only "ab" can report from then on.

The simplest rule would be that every new call replaces the one before it. I don't want that, because the function takes a skip argument, which is a paging offset. If skip 0 and skip 10 of one listing are both in flight, today both pages are delivered, and a caller may rightly depend on that. So I separate the listing from the page: project, status, query and heading form a filter, and skip identifies a request within it. A different filter drops everything, while the same filter with the same skip drops only that page's earlier request. With query "a" at skip 0 and then skip 10, both requests stay attached under the new lines, just as they do now.

I also consider removing the observer once a success or an error arrives. That would end the listening, but the comment above the function promises that every emission is mapped, not just the first, and a source backed by local storage probably emits again later. Detaching on completion would quietly lose those updates. The request should end because it is replaced or because the view model is cleared, not because it has answered once.

Turning _assignment into a MediatorLiveData is another possibility, since it can add and remove sources. However, it only listens to its sources while it is itself observed, whereas the present observation runs regardless, and the loader is driven from the same callback. Keeping observeForever and holding on to the observer leaves that timing alone. It does mean explicit cleanup, so I override onCleared to cancel whatever is still registered, and that also ends the listening that currently outlives the screen.

Detaching alone is not enough, because a request can be replaced before the use case has returned its LiveData. At that moment there is no observer to remove, and the old coroutine would register one afterwards. Each request therefore also holds its Job, and cancelling covers both stages. I check isActive again after the use case returns, because cancellation is cooperative and the call might complete normally in a coroutine that has already been cancelled.

Cancelling brings the catch block into play. It catches Throwable, so a cancellation exception lands there, and the present lines would post ResultState.Error and turn the loader off on behalf of a request that nobody wants any more. I return early when the coroutine is no longer active. I test for activity rather than for the exception type because a timeout inside the use case is also a cancellation exception, yet the request itself is still live, and that case should go on reaching the screen as an error. Returning is also safer than rethrowing, since an unrelated failure raised after cancellation would otherwise escape the coroutine.

The observer's removal is stored before observeForever is called. A LiveData that already holds a value delivers it during that call, and if a reaction to it starts another request, the current one can already be detached. Keeping the job and the removal action on a small object per request, rather than in shared fields, means such a nested call cannot overwrite the wrong handle. The removal is a closure created by a generic function, so the view model does not need to spell out the element type of the source.

The signature stays as it is, so AssignmentListActivity calls it as before. One small limit remains: results go through postValue, so a value posted just before a replacement can still be delivered once. The new request's own result follows it, so it doesn't stick, and I leave the way values are posted alone.

Tests should use hand-controlled LiveData sources. They should pin down that an emission from a replaced query changes neither the assignment nor the loader, that two skips under one filter both deliver, that repeating a skip silences the first source, and that a second emission from a live source still arrives. Two more cases matter: replacing a request whose use case is still suspended must post no error, and clearing the view model must leave the sources without observers.

@@ -2,13 +2,15 @@
  * Loads a project's assignments and its locally stored post-task submissions into LiveData for the
  * screen, and expands assignment periods into single dates. getProjectAssignment turns the shared
  * loader state on, then observes the repository's LiveData and maps each emitted resource to a
- * ResultState, turning the loader off on success or error. getLocalSubmission posts the stored
+ * ResultState, turning the loader off on success or error. A call for another listing, or for a
+ * page already requested, silences the requests it replaces. getLocalSubmission posts the stored
  * submissions from one coroutine, and the date helpers use no state.
  */
 package com.brirotec.app.presentation.page.assignment.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.brirotec.app.core.base.BaseViewModel
 import com.brirotec.app.core.common.helper.DateHelper
@@ -18,6 +20,8 @@
 import com.brirotec.app.data.remote.model.LoaderState
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.remote.model.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -29,15 +33,23 @@
     private val _localSubmission = MutableLiveData<List<PostSubmissionEntity>>()
     val localSubmission: LiveData<List<PostSubmissionEntity>> = _localSubmission
 
+    // Requests of the current listing that may still report, keyed by their skip value.
+    private val pageRequests = mutableMapOf<Int, PageRequest>()
+    private var currentFilter: AssignmentFilter? = null
+
     /**
-     * Every emission of the returned LiveData is mapped into _assignment, not just the first one.
+     * Every emission of the returned LiveData is mapped into _assignment, not just the first one,
+     * until the request is replaced. A call with another project, status, query or heading replaces
+     * all earlier requests, and a repeated skip replaces only the earlier request for that page.
      */
     fun getProjectAssignment(projectId: Int, status: String, skip: Int, query: String? = null, heading: String? = null) {
+        val request = startPageRequest(AssignmentFilter(projectId, status, query, heading), skip)
         loaderState.value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             try {
                 val response = assignmentListUseCase.getProjectAssignment(projectId, status, query, heading, skip)
-                response.observeForever {
+                if (!isActive) return@launch
+                request.observe(response) {
                     when (it.status) {
                         Status.SUCCESS -> {
                             _assignment.postValue(ResultState.Success(it.data))
@@ -55,6 +67,8 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A replaced request must not report its own cancellation as an error.
+                if (!isActive) return@launch
                 _assignment.postValue(ResultState.Error(exception = e))
                 loaderState.value = LoaderState.OnLoading(false)
             }
@@ -94,4 +108,47 @@
     fun isOffline() : Boolean {
         return assignmentListUseCase.isOffline()
     }
+
+    override fun onCleared() {
+        cancelPageRequests()
+        super.onCleared()
+    }
+
+    private fun startPageRequest(filter: AssignmentFilter, skip: Int) : PageRequest {
+        if (filter != currentFilter) {
+            cancelPageRequests()
+            currentFilter = filter
+        }
+        pageRequests.remove(skip)?.cancel()
+        return PageRequest().also { pageRequests[skip] = it }
+    }
+
+    private fun cancelPageRequests() {
+        pageRequests.values.forEach { it.cancel() }
+        pageRequests.clear()
+    }
+
+    private data class AssignmentFilter(
+        val projectId: Int,
+        val status: String,
+        val query: String?,
+        val heading: String?
+    )
+
+    private class PageRequest {
+        var job: Job? = null
+        private var stopObserving: (() -> Unit)? = null
+
+        fun <T> observe(source: LiveData<T>, onEmission: (T) -> Unit) {
+            val observer = Observer<T> { onEmission(it) }
+            // Set first, because observeForever may deliver a value before it returns.
+            stopObserving = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            stopObserving?.invoke()
+        }
+    }
 }
